After a player finishes a PK, the result page waits two seconds and asks for the record once. If the record is not there yet, the page stays on its loading indicator for good, with no error and no second try. The page should keep asking for a limited time after a fresh answer and show the record as soon as it arrives. When no record comes, or loading fails in any way, loading must stop and an error must appear. Pages opened without a fresh answer should still ask only once, immediately. Starting again should replace a load still in progress.

The presenter treats a fresh answer as something the server needs time to digest. When the stored time parses to a positive value, start goes through getPkRecordsDelay, which waits DELAY_TIME, 2000 ms, and then calls getPkRecords. When it parses to null or 0, the request goes out directly. So the code already accepts that a record may lag behind the answer, but it bets everything on one guess about how long that lag is.

The cost of a wrong guess sits in the success callback. If the delivered record is null, the callback logs "pkRecord is null!" and returns. start has turned the loading indicator on, and nothing on this branch turns it off or reports an error. The player sees a spinner that never ends. The error callback of the wait has the same flaw: it logs a warning and leaves the indicator on.

There is a third, quieter way to get stuck. If the service completes without delivering anything, neither callback runs and the indicator again stays on. I don't know that the service ever does this, and probably it does not, but a fix that only looks at a delivered null would leave the hole open. I want "no record" to be a single outcome however it comes about.

Simply calling the error indicator on null would end the spinner, yet it would be wrong for the case the delay exists for. A player who has just finished would be shown a failure because the server took three seconds and not two. A longer fixed delay is no better, since it slows every player down and still fails on a slow day. Asking again at the same interval, a bounded number of times, keeps the quick case as quick as it is now and gives the slow case a real chance.

For a positive time I therefore allow five attempts, each preceded by the existing 2000 ms wait. The first request still leaves after two seconds. The waits add up to 10000 ms at most, plus the time the requests take, which is about as long as I would leave somebody in front of a spinner. For null or 0 the page asks once without a wait, as it does today, because there is no fresh answer to wait for.

I considered having the null branch schedule the next wait itself, with a counter passed along. It would work, but every round would need its own subscription and the ending would be spread over several callbacks. A single stream is easier to follow: a range of attempt numbers, concatMap to run them strictly one after another, takeFirst to stop at the first record that is not null, and defaultIfEmpty to turn a fruitless run into one null at the end. A null in the subscriber then means that every attempt is used up, and the subscriber needs no counter.

concatMap matters here. The next wait is not subscribed until the previous request has completed, so a slow response cannot overlap with the following request, and the interval counts from the end of one attempt to the start of the next. Once a record passes takeFirst, the stream is cancelled upstream and the remaining attempts never begin.

Threads need a little care. The delay operator emits on its own scheduler and not on io, so a request started directly behind it would run on the wrong threads. Today that is handled because getPkRecords subscribes on io afresh after the wait. I keep the property by putting subscribeOn with the io scheduler on each request, while delivery to the view stays on the ui scheduler at the end of the stream.

Take a time that parses to 1500000000000 and a service that answers null, null and then a record. Under the present lines one request goes out after 2000 ms, null comes back, and the page loads forever. Under the new ones requests go out after roughly 2000, 4000 and 6000 ms plus response times, the third answer is stored and passed to refreshView, and a fourth request is never made. If all five answers are null, the error indicator appears after at least 10000 ms.

Take instead a time of 0 and a null answer. At present that is one immediate request followed by an endless spinner. Afterwards it is still one immediate request, followed by the error indicator. A time of 0 with a proper record behaves as it does now: one request, loading off, record stored, share setup, refresh.

A request that fails outright, with a network error for instance, is shown to the player at once today, and I keep that, even during the repeated attempts. A failure is an answer of a different kind from "not there yet", and hiding it for several seconds would change behaviour nobody needs changed. A failure of the wait now travels down the same stream, so it reaches the same error callback and no longer vanishes into the log. In every unsuccessful ending I turn loading off before showing the error, so the result does not depend on whether the view's error indicator also hides the spinner.

The null case has no throwable to take a message from, so it needs a text of its own. I use a short Chinese sentence saying that no PK record was obtained and to try again later, which fits both the exhausted and the single-attempt case. It could move to string resources if the module keeps its texts there. mPkRecords is left alone on failure, so a record from an earlier load is still available for sharing and a rematch.

Loads can now last noticeably longer, which makes a repeated start more of a concern. At present a second start simply adds another subscription beside the first. With several attempts each, two loads could interleave, and the older one could put an error over a record the newer one has already displayed. start therefore clears the composite first, which is safe because clear leaves it usable for later adds. The fragment calls unSubscribe on the presenter, and since the whole load is one subscription, that call stops pending waits and requests alike.

One assumption deserves a check: takeFirst accepts one record per load, whereas the present subscriber would refresh for every record the service emits. The service probably answers each request once, so I expect no difference, but it should be confirmed. Tests should control the time of the delay and pin down a record on the first attempt with one request, a record on the third with exactly three, five nulls ending in loading off and an error, a completion without any value, a null with time 0 giving one request and an error, a failed request ending the load immediately, and a second start or unSubscribe during a wait preventing the old requests.

@@ -1,7 +1,9 @@
 /*
  * Loads one PK record for the result page, shows it, and then offers sharing and a rematch.
- * start() turns on loading and parses the stored latest-answer time, then either fetches at once
- * or waits DELAY_TIME ms first. Both paths subscribe on the io scheduler and deliver on the ui
+ * start() drops a load still in progress, turns on loading and parses the stored latest-answer
+ * time. With a positive time it waits DELAY_TIME ms before each fetch and fetches up to
+ * MAX_ATTEMPT_COUNT times until a record comes. Otherwise it fetches once, without a wait. A load
+ * that brings no record ends in the error indicator. Both paths request on the io scheduler and deliver on the ui
  * scheduler. Every subscription joins one CompositeSubscription, which unSubscribe clears. A
  * delivered record is kept in mPkRecords, which the share click and goChallenge both read, and
  * share setup starts from the PK id of that record.
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,23 +43,32 @@
      */
     public static final String TAG = "PkResultPresenter";
     /**
-     * Milliseconds to wait before fetching, used only when a positive latest-answer time was
+     * Milliseconds to wait before each fetch, used only when a positive latest-answer time was
      * parsed.
      */
     public static final int DELAY_TIME = 2000;
+    /**
+     * How often the record is requested after a fresh answer before the load is given up. The
+     * waits of one load therefore add up to at most 10000 ms.
+     */
+    private static final int MAX_ATTEMPT_COUNT = 5;
+    /**
+     * Passed to the error indicator when every attempt ended without a record.
+     */
+    private static final String NO_RECORD_MESSAGE = "未获取到PK记录，请稍后重试";
     private final PkChallengeResultContract.View mView;
     /**
      * The last non-null record from getPkRecords. It is null until the first successful load.
      */
     private PkRecord mPkRecords;
     /**
-     * The raw time string passed in. start parses it, and the parsed value is sent with the record
-     * request.
+     * The raw time string passed in. start parses it, and the parsed value is sent with every
+     * record request of that load.
      */
     private final String mUserLatestAnswerTime;
     /**
-     * Holds each timer and network subscription so unSubscribe can cancel them together. clear()
-     * unsubscribes them but leaves the composite usable for later adds.
+     * Holds the subscription of a load, which covers its waits and requests, so unSubscribe and
+     * start can cancel it. clear() unsubscribes but leaves the composite usable for later adds.
      */
     private CompositeSubscription mSubscriptions;
     private ShareLink mShareLink;
@@ -80,63 +92,92 @@
 
     @Override
     public void start() {
-        // Only the success path below turns this indicator off again.
+        // An older load must not put its error over the result of this one.
+        mSubscriptions.clear();
+        // Every outcome of the load turns this indicator off again while the fragment is added.
         mView.setLoadingIndicator(true);
-        // If the string parses to a positive time, the fetch waits 2000 ms. If it parses to null
-        // or to 0, the fetch runs immediately with that same value.
+        // A positive time means the answer is fresh and its record may still be missing, so the
+        // fetch waits and repeats. With null or 0 it runs once, immediately, with that same value.
         final Long userLatestAnswerTime = formatUserLatestAnswerTimeStr(mUserLatestAnswerTime);
-        if (userLatestAnswerTime != null && userLatestAnswerTime > 0) {
-            getPkRecordsDelay(userLatestAnswerTime, DELAY_TIME);
-        } else {
-            getPkRecords(userLatestAnswerTime);
-        }
+        final boolean isJustAnswered = userLatestAnswerTime != null && userLatestAnswerTime > 0;
+        getPkRecords(userLatestAnswerTime, isJustAnswered);
     }
 
 
     /**
      * 延迟指定毫秒后获取PK记录
-     */
-    private void getPkRecordsDelay(final Long userLatestAnswerTime, int delay) {
-        ExpLog.d(TAG + "#getPkRecords()", "currentTime=" + System.currentTimeMillis() + "; delay=" + delay);
-        Subscription subscription = Observable
+     * <p>The wait starts when the returned observable is subscribed to.
+     */
+    private Observable<PkRecord> getPkRecordsDelay(final Long userLatestAnswerTime, int delay, final int attempt) {
+        return Observable
                 .just(true)
                 .delay(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<Boolean>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        ExpLog.d(TAG + "#getPkRecords()", "startTime=" + System.currentTimeMillis());
-                        getPkRecords(userLatestAnswerTime);
-                    }
-                }, new Action1<Throwable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A timer failure is only logged, so the loading indicator stays on.
-                        ExpLog.w(TAG + "#getPkRecords()", throwable.getMessage());
+                .concatMap(new Func1<Boolean, Observable<PkRecord>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<PkRecord> call(Boolean aBoolean) {
+                        ExpLog.d(TAG + "#getPkRecords()", "startTime=" + System.currentTimeMillis() + "; attempt=" + attempt);
+                        return requestPkRecords(userLatestAnswerTime);
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Requests the record for mRecordId and passes the time, which may be null. The callbacks run
-     * on the ui scheduler.
-     */
-    private void getPkRecords(Long userLatestAnswerTime) {
-        Subscription subscription = mPkGatewayService.getPkRecords(mRecordId, userLatestAnswerTime)
+    }
+
+    /**
+     * Requests the record for mRecordId once and passes the time, which may be null. The io
+     * scheduler is set here because a wait before the request ends on another scheduler.
+     */
+    private Observable<PkRecord> requestPkRecords(Long userLatestAnswerTime) {
+        return mPkGatewayService.getPkRecords(mRecordId, userLatestAnswerTime)
+                .subscribeOn(mSchedulerProvider.io());
+    }
+
+    /**
+     * Runs one load: up to MAX_ATTEMPT_COUNT delayed requests after a fresh answer, otherwise a
+     * single immediate one. The attempts run one after another and stop at the first record. A
+     * failed request ends the load at once. The callbacks run on the ui scheduler.
+     */
+    private void getPkRecords(final Long userLatestAnswerTime, final boolean isJustAnswered) {
+        final int attemptCount = isJustAnswered ? MAX_ATTEMPT_COUNT : 1;
+        ExpLog.d(TAG + "#getPkRecords()", "currentTime=" + System.currentTimeMillis() + "; attemptCount=" + attemptCount);
+        Subscription subscription = Observable
+                .range(1, attemptCount)
+                .concatMap(new Func1<Integer, Observable<PkRecord>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<PkRecord> call(Integer attempt) {
+                        if (isJustAnswered) {
+                            return getPkRecordsDelay(userLatestAnswerTime, DELAY_TIME, attempt);
+                        }
+                        return requestPkRecords(userLatestAnswerTime);
+                    }
+                })
+                .takeFirst(new Func1<PkRecord, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(PkRecord pkRecord) {
+                        if (pkRecord == null) {
+                            ExpLog.e(TAG + "#getPkRecords()", "pkRecord is null!");
+                        }
+                        return pkRecord != null;
+                    }
+                })
+                // Without any record the subscriber gets a single null after the last attempt.
+                .defaultIfEmpty(null)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PkRecord>() {
@@ -155,9 +196,9 @@
                             return;
                         }
 
-                        // A null record leaves the loading indicator on and mPkRecords unchanged.
+                        // Null means that all attempts are used up. mPkRecords stays unchanged.
                         if (pkRecord == null) {
-                            ExpLog.e(TAG + "#getPkRecords()", "pkRecord is null!");
+                            showLoadError(NO_RECORD_MESSAGE);
                             return;
                         }
 
@@ -182,10 +223,18 @@
                             return;
                         }
                         // The error goes to the view, and any earlier mPkRecords value is kept.
-                        mView.showErrorIndicator(throwable.getMessage());
+                        showLoadError(throwable.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a load that brought no record. Callers check first that the fragment is added.
+     */
+    private void showLoadError(String message) {
+        mView.setLoadingIndicator(false);
+        mView.showErrorIndicator(message);
     }
 
     @Override
